The integration test only proves that a massage starts vibrating and that the last recorded call at the moment of Stop is vibrate(0). Nothing checks that the vibrator stays quiet afterwards, so a timer that keeps pulsing after Stop would pass. Nothing covers a massage that is paused and resumed, destroyed while running, stopped partway through a wizard step, or started a second time. The suite should fail whenever the vibrator outlives the massage, and it should show that pausing and restarting do not break a running session.

The harness wraps the emulator's Device in a proxy, and every vibrate call goes through recordVibration. That method appends the duration and a space to the vibrations buffer. When more than 300 ms have passed since the previous call, it first writes a '|'. One helper reads this record. waitForVibrations polls until the record is at least as long as the expected prefix and then checks startsWith. The two massage tests also assert right after Stop, or at wizard step 3, that the whole record matches ".*[ |]0 ", meaning the last call so far was vibrate(0).

That last assertion is the weak spot. It is taken at a single instant. Suppose a massage timer is not cancelled on Stop and fires one more pulse 800 ms later. The record at the moment of the check might be "|1000 1000 1000 1000 |1000 0 ". That passes. The stray "1000 " arrives after the test has already returned, and a user would feel the phone keep buzzing on the menu. Only a check that watches the record for a while after the stop can catch a runaway timer.

The tests also cover very little of the massage's life. Pause and resume are tried only on the Instructions screen. Nothing checks that a running massage keeps its screen across pauseApp and startApp. Nothing checks that destroyApp in the middle of a massage turns the vibrator off. The wizard is stopped only after step 3 has been reached, never during the pulsing step. No test starts a second massage after stopping the first, which would expose state that Stop forgets to reset.

The change is one feature, "the vibrator must stop with the massage and stay stopped". It brings a few helpers and new cases that all rest on the recording the file already does. I need a way to start a fresh record. I add a synchronized clearVibrations that empties the buffer with setLength(0) and sets lastVibration back to 0. It has to be synchronized on the same monitor as recordVibration, because the two both write lastVibration and a pulse can arrive from the midlet's timer thread at any time. Resetting lastVibration to 0 matters: the first call after a clear then always opens a run with '|'. So the same prefix constant serves a first and a second massage alike.

On top of that sits assertStaysQuiet(millis). It clears the record, sleeps for the given time, and asserts that the whole record matches "(\\|?0 )*". An empty record passes, and so do "|0 " or "|0 0 ". A belated vibrate(0) from a cancel path is harmless. Any nonzero pulse fails, and the message shows the record. Take the example above: the stray pulse now lands in the fresh record as "|1000 ", which does not match, so the test fails with "vibrated after stop: |1000 ". I considered checking only that the record does not grow. But an extra off call would then fail for no reason, while an unnoticed on call is the real defect. The regex separates the two.

The existing end-of-massage check appears twice with the same regex, and the new cases need it too. So it becomes assertVibratorOff, with the comment about matches() needing the whole record moved onto it. The check itself is unchanged, so nothing is loosened.

The long select and press chains for the two flows would otherwise be copied into every new case. So I pull them into startCustom and startWizard. startCustom walks Short, Next to 3-1, Low, Next to min, and Start to "Massaging ...". startWizard walks Relaxing, Full Seance, step 1, Next and Start to the step 2 text. Both use exactly the arguments the current tests pass, so the two existing tests keep following the same screens. The expected first runs of pulses become two constants, WIZARD_PULSES and CUSTOM_PULSES, holding the same strings as before. That way the expectation is written once.

Now the new cases. resumeDuringMassageKeepsMassageScreen starts a custom massage and waits for its first run. It then calls pauseApp and startApp, sleeps 500 ms, and checks with a zero timeout that "Massaging ..." is still shown. This mirrors resumeKeepsCurrentScreen. After that it stops and asserts the vibrator is off. This pins down that resuming does not throw the user back to the splash or the menu mid-session.

destroyDuringMassageSilencesVibrator starts the same massage and calls destroyApp(true) through the MIDletAccess that the file already uses for pauseApp and startApp. It then requires both that the last call was vibrate(0) and that nothing nonzero follows for 3 s. Exit on the menu is already covered. This case covers the harder one, where the platform kills the midlet while the motor is running.

wizardStopDuringStepSilencesVibrator starts the wizard and waits only for the prefix "|2000 ". That is enough to know step 2 has begun pulsing, and waitForVibrations needs just six characters for it. The case then presses Stop, expecting Menu, and applies both vibrator checks. This assumes the step 2 screen offers Stop as the step 3 screen does. If it does not, press fails with "no Stop on ..." and the screen text, which is the right failure.

customRunsAgainAfterStop runs the custom massage, stops it, clears the record, and starts it again from the menu without another skipSplash. The second run must produce the same first pulses as the first, and stopping it must leave the vibrator off and quiet. A pattern index or counter that Stop does not reset would show up here as a different prefix. A leftover timer from the first run would show up as extra pulses.

The existing wizard and custom tests are sharpened as well. After their Stop they now also call assertStaysQuiet(3000). Their earlier assertions stay in place. In the wizard the off check still comes before Stop, at step 3, as today, and the custom test still checks right after Stop.

Three seconds of quiet is longer than the longest pulse the file expects, which is 2000. A timer still running at the pulse rate will therefore fire inside the window. Each new case waits for real pulses before acting on the massage, so a slow start in the emulator shows up as a waitForVibrations failure and not as a misleading pass. The buffer is a StringBuffer, so reading it from the test thread while the timer thread appends stays safe. Only the clear must pair with lastVibration under the lock, and the synchronized method provides that.

Nothing outside this class uses these private helpers or test names, and no lookup key, screen text or expected pulse string changes.

@@ -34,6 +34,9 @@
 	private final StringBuffer vibrations = new StringBuffer();
 	private long lastVibration = 0;
 	private MIDlet midlet;
+	/* the first run of pulses of each massage, as recordVibration writes it */
+	private static final String WIZARD_PULSES = "|2000 2000 2000 2000 2000 |";
+	private static final String CUSTOM_PULSES = "|1000 1000 1000 1000 |";
 
 @Before
 public void startSuite() throws Exception
@@ -76,6 +79,22 @@
 }
 
 @Test
+public void resumeDuringMassageKeepsMassageScreen() throws Exception
+{
+	skipSplash();
+	startCustom();
+	waitForVibrations (CUSTOM_PULSES, 5000);
+	// As on Instructions, the wait gives a wrong screen time to appear before the zero-timeout check.
+	MIDletBridge.getMIDletAccess (midlet).pauseApp();
+	MIDletBridge.getMIDletAccess (midlet).startApp();
+	Thread.sleep (500);
+	waitFor ("Massaging ...", 0);
+	press ("Stop", "Menu");
+	assertVibratorOff();
+	assertStaysQuiet (3000);
+}
+
+@Test
 public void instructionsShowLangTextAndGoBack() throws Exception
 {
 	skipSplash();
@@ -106,34 +125,67 @@
 }
 
 @Test
+public void destroyDuringMassageSilencesVibrator() throws Exception
+{
+	skipSplash();
+	startCustom();
+	waitForVibrations (CUSTOM_PULSES, 5000);
+	// The platform may end the midlet at any time; the motor must not outlive it.
+	MIDletBridge.getMIDletAccess (midlet).destroyApp (true);
+	assertVibratorOff();
+	assertStaysQuiet (3000);
+}
+
+@Test
 public void wizardRunsStepsAndStops() throws Exception
 {
 	skipSplash();
-	select (0, "Relaxing");
-	select (2, "Full Seance");
-	select (0, lang.getProperty ("WIZARD_MODE_STRING_STEP_1"));
-	press ("Next", "Full seance [image] " + lang.getProperty ("WIZARD_MODE_STRING_STEP_2"));
-	press ("Start", lang.getProperty ("WIZARD_MODE_STRING_STEP_2"));
-	waitForVibrations ("|2000 2000 2000 2000 2000 |", 5000);
+	startWizard();
+	waitForVibrations (WIZARD_PULSES, 5000);
 	waitFor (lang.getProperty ("WIZARD_MODE_STRING_STEP_3"), 25000);
-	// matches() needs the whole record, so this holds only if the last recorded call was
-	// vibrate(0).
-	assertTrue (vibrations.toString(), vibrations.toString().matches (".*[ |]0 "));
-	press ("Stop", "Menu");
+	assertVibratorOff();
+	press ("Stop", "Menu");
+	assertStaysQuiet (3000);
+}
+
+@Test
+public void wizardStopDuringStepSilencesVibrator() throws Exception
+{
+	skipSplash();
+	startWizard();
+	// The first pulse is enough to know the step is running.
+	waitForVibrations ("|2000 ", 5000);
+	press ("Stop", "Menu");
+	assertVibratorOff();
+	assertStaysQuiet (3000);
 }
 
 @Test
 public void customVibratesChosenPatternUntilStop() throws Exception
 {
 	skipSplash();
-	select (1, "Short");
-	press ("Next", "3-1");
-	select (1, "Low");
-	press ("Next", "min");
-	press ("Start", "Massaging ...");
-	waitForVibrations ("|1000 1000 1000 1000 |", 5000);
-	press ("Stop", "Menu");
-	assertTrue (vibrations.toString(), vibrations.toString().matches (".*[ |]0 "));
+	startCustom();
+	waitForVibrations (CUSTOM_PULSES, 5000);
+	press ("Stop", "Menu");
+	assertVibratorOff();
+	assertStaysQuiet (3000);
+}
+
+@Test
+public void customRunsAgainAfterStop() throws Exception
+{
+	skipSplash();
+	startCustom();
+	waitForVibrations (CUSTOM_PULSES, 5000);
+	press ("Stop", "Menu");
+	assertVibratorOff();
+	// A fresh record lets the second run be held to the same first pulses as the first.
+	clearVibrations();
+	startCustom();
+	waitForVibrations (CUSTOM_PULSES, 5000);
+	press ("Stop", "Menu");
+	assertVibratorOff();
+	assertStaysQuiet (3000);
 }
 
 private synchronized void recordVibration (int millis)
@@ -147,6 +199,13 @@
 	lastVibration = now;
 }
 
+private synchronized void clearVibrations()
+{
+	// With lastVibration back at 0, the next call always opens a run with '|'.
+	vibrations.setLength (0);
+	lastVibration = 0;
+}
+
 private void waitForVibrations (String start, long millis) throws InterruptedException
 {
 	// This waits only until enough characters are recorded, then compares the prefix. On timeout
@@ -156,11 +215,47 @@
 	assertTrue (vibrations.toString(), vibrations.toString().startsWith (start));
 }
 
+private void assertVibratorOff()
+{
+	// matches() needs the whole record, so this holds only if the last recorded call was
+	// vibrate(0).
+	assertTrue (vibrations.toString(), vibrations.toString().matches (".*[ |]0 "));
+}
+
+private void assertStaysQuiet (long millis) throws InterruptedException
+{
+	// This starts a fresh record and waits. Only vibrate(0) may arrive in that time, so a timer
+	// still pulsing after a stop fails here.
+	clearVibrations();
+	Thread.sleep (millis);
+	assertTrue ("vibrated after stop: " + vibrations, vibrations.toString().matches ("(\\|?0 )*"));
+}
+
 private void skipSplash() throws Exception
 {
 	// This presses key 5 on the splash, which the test expects to lead to the menu.
 	MIDletBridge.getMIDletAccess (midlet).getDisplayAccess().keyPressed (Canvas.KEY_NUM5);
 	waitFor ("Menu", 2000);
+}
+
+/* the custom path from the menu: Short, pattern 3-1, Low, then Start */
+private void startCustom() throws Exception
+{
+	select (1, "Short");
+	press ("Next", "3-1");
+	select (1, "Low");
+	press ("Next", "min");
+	press ("Start", "Massaging ...");
+}
+
+/* the wizard path from the menu: Relaxing, Full Seance, step 1, then Start on step 2 */
+private void startWizard() throws Exception
+{
+	select (0, "Relaxing");
+	select (2, "Full Seance");
+	select (0, lang.getProperty ("WIZARD_MODE_STRING_STEP_1"));
+	press ("Next", "Full seance [image] " + lang.getProperty ("WIZARD_MODE_STRING_STEP_2"));
+	press ("Start", lang.getProperty ("WIZARD_MODE_STRING_STEP_2"));
 }
 
 private void select (int index, String next) throws Exception
